In the installment repayment view model, the prepared confirmation is sent out once as a single event and is not kept as an open step. If the screen loses the confirmation before the user answers, the user has to choose the source again.

The view model should remember the prepared confirmation until the screen says it was cancelled or completed. Until then, the screen can ask for it again and is told when there is nothing to show. Cancelling should put the installment's amount back and repeat the balance check. Existing use of dataToConfirm must keep working unchanged.

Today prepareRepayment builds a DataToConfirm from the chosen source and model.amountForRepayment and assigns it straight to _dataToConfirm. That field is a SingleLiveEvent, so an observer probably receives each assigned value once and a re-attached observer does not get it again. Nothing else in this method holds on to the object. InstallmentRepaymentFragment handles the data in its observeDataToConfirm, so the fragment is the only place that knows whether the confirmation is still open.

The cause is that an event is used where there is really a small piece of state. "Show this confirmation now" is an event, but "a confirmation is waiting for an answer" lasts until the user cancels or completes it. The view model has no notion of the second, so it cannot help a screen that was recreated or that lost its dialog in between. Reading dataToConfirm.value may still return the last object, but that would not tell the screen whether the user has already answered.

I considered turning _dataToConfirm into ordinary LiveData that replays its value. That would change what the fragment gets today: every new observer would receive the old confirmation, even after the repayment was made. I therefore keep the event as it is and put a private nullable pendingConfirmation next to it. A second public LiveData is also possible, but then the screen would have two streams carrying the same data and would have to decide which one opens the confirmation. One stream and three plain functions are easier to use correctly.

reopenConfirmation assigns the pending object to _dataToConfirm again, so the screen's existing observer does the work. It returns true in that case. With nothing pending it returns false and publishes nothing, which lets the screen leave the source choice as it is. cancelConfirmation and completeConfirmation both clear the pending object, and they are separate because different things should follow. After a completed repayment there is nothing left to check, while after a cancellation the user is back at choosing a source.

That is why cancelling also restores the amount. The comment in prepareRepayment already says that the typed value may change without reaching the confirmation data. If that has happened, the inherited check may have last run against an amount other than the one that will be confirmed. The init block already has the right sequence, which assigns model.amountForRepayment to _typedAmount and then calls checkBalanceSufficiency. I move those two calls into a private checkFixedAmount and use it both from init and from cancelConfirmation, so construction does the same work in the same order. The comment explaining the order moves with them.

Order matters inside prepareRepayment too. An assignment to a live event can reach an active observer synchronously, and that observer may answer at once by cancelling. If pendingConfirmation were set after publishing, the cancelled object would be stored again and could be reopened later. Setting it first avoids this. The property also has to be declared above the init block, because its null initialiser would otherwise run after whatever init triggers.

As an example, take a source named "Main card" with account number "A1" and an installment amount of 15000. Under the present lines, prepareRepayment publishes a DataToConfirm with those values, and if the screen then loses it, the only way forward is another prepareRepayment call with the source chosen again. Under the new lines the same object is published and also kept. reopenConfirmation then publishes "Main card", "A1" and 15000 once more and returns true. After cancelConfirmation, _typedAmount holds 15000 again, the balance check runs, and reopenConfirmation returns false.

There are a few edge cases. Preparing a second source while the first is pending replaces the first, so only the latest choice can be reopened. Cancelling with nothing pending returns early, so a stray call does not trigger another balance check. A reopened confirmation carries the sourceBalance from when it was prepared, which is acceptable because it is the same confirmation and not a new one. The state lives in memory only, so it does not outlast the view model itself. The constructor and DataToConfirm's properties keep their shape, so the definition that builds this view model and the fragment's observer still compile, although the fragment has to call the new functions before a user notices any benefit.

Tests should pin that prepareRepayment still publishes the same four values, and that reopening publishes an equal object and returns true. They should also pin that reopening returns false before any preparation, after cancelling and after completing. Two more cases are worth having: cancelling a pending confirmation repeats the balance check while completing does not, and an observer that cancels from within its callback leaves nothing pending.

@@ -4,7 +4,8 @@
  * runs the inherited balance check. Once a source is chosen, prepareRepayment publishes a
  * DataToConfirm with the source's name, balance and account number plus the model's amount. The
  * screen observes this through dataToConfirm. The card id comes from the model, and the overdue
- * check is always on.
+ * check is always on. A published confirmation stays pending until the screen cancels or completes
+ * it, and can be published again in the meantime.
  */
 package kz.calsavo.app.ui.products.loans.repayment.installment
 
@@ -38,12 +39,13 @@
         get() = _dataToConfirm
 
     /**
-     * The amount is assigned before checkBalanceSufficiency runs, so the check starts with the
-     * model's amount already in _typedAmount.
+     * The last published confirmation that is neither cancelled nor completed, or null. It is kept
+     * apart from the event, which does not tell whether the user has already answered.
      */
+    private var pendingConfirmation: DataToConfirm? = null
+
     init {
-        _typedAmount.value = model.amountForRepayment
-        checkBalanceSufficiency()
+        checkFixedAmount()
     }
 
     override val cardExternalId: String
@@ -63,17 +65,58 @@
     ) {
         // The amount is taken from the model, not from _typedAmount, so any change to the typed
         // value does not reach the confirmation data.
-        _dataToConfirm.value = DataToConfirm(
+        val prepared = DataToConfirm(
             sourceName,
             sourceBalance,
             sourceAccountNumber,
             model.amountForRepayment
         )
+        // Stored before publishing, so that an observer that cancels or completes the confirmation
+        // right away leaves nothing pending.
+        pendingConfirmation = prepared
+        _dataToConfirm.value = prepared
+    }
+
+    /**
+     * Publishes the pending confirmation again, for a screen that no longer shows it. Returns false
+     * and publishes nothing when no confirmation is pending.
+     */
+    fun reopenConfirmation(): Boolean {
+        val pending = pendingConfirmation ?: return false
+        _dataToConfirm.value = pending
+        return true
+    }
+
+    /**
+     * To be called when the user leaves the confirmation without repaying. The user is back at
+     * choosing a source, so the model's amount is restored and checked again.
+     */
+    fun cancelConfirmation() {
+        if (pendingConfirmation == null) return
+        pendingConfirmation = null
+        checkFixedAmount()
+    }
+
+    /**
+     * To be called when the user has confirmed, so that the same repayment is not offered again.
+     */
+    fun completeConfirmation() {
+        pendingConfirmation = null
+    }
+
+    /**
+     * The amount is assigned before checkBalanceSufficiency runs, so the check starts with the
+     * model's amount already in _typedAmount.
+     */
+    private fun checkFixedAmount() {
+        _typedAmount.value = model.amountForRepayment
+        checkBalanceSufficiency()
     }
 
     /**
      * Holds everything the confirmation step needs: the chosen source and the fixed amount to
-     * repay.
+     * repay. Reopening a confirmation publishes the same instance, with the source balance it was
+     * prepared with.
      */
     data class DataToConfirm(
         val sourceName: String,
